The batch screen lists a product's stock batches only in the order the server sends them. When a product has many batches, the user must compare expiry dates by eye to find the one to use up first, and it is easy to pick a later one.

Let the user tap the product name at the top to put the batches that expire soonest first, and tap again to return to the server's order. The heading should show when expiry order is active. Batches without a usable date go last. The screen still opens in the server's order.

The screen fills its rows in SetData, which walks the batch maps in sequence and calls contentList.add once for each. Nothing reorders the list afterwards, so what the user sees is exactly the sequence in the response. If the server happens to send the batches by entry or by id, the one that should leave the shelf first can sit anywhere.

That matters because this screen exists to pick one batch. For stock with a shelf life, the natural choice is usually the batch closest to expiry, and today the user has to read every date and remember the smallest. With three rows that is fine; with thirty it invites mistakes. The row data already has a yxqz_date field, so the ordering can be done on the device without asking the server for anything new.

I treat yxqz_date as the expiry date of a batch. That is an inference from how the row data is laid out, so it should be confirmed against the description of the server's fields before release. If it turned out to mean something else, the comparator would be the only place to point at a different field.

I do not want to change the order everyone gets on opening the screen. Users may be used to the server's sequence, and it may carry a meaning I do not know about. So expiry order is something the user asks for, and the flag starts as false. The screens that start this one, the buying list and the product list, build an Intent for it, and they need no change.

For the control I use the product name, tvtop. A separate button would need a layout change, while tvtop is already found in the code and sits at the top of the screen. The drawback is that a tappable heading is not obvious, so while expiry order is on I put a short mark after the name. The mark also explains why the rows have moved. I set the listener only when there are at least two batches, since reordering one row or none would change nothing but the heading. It also means the switch cannot run on an empty product list: batch rows come from a product, so if there are two rows there is a product to take the name from.

Going back to the server's order needs a source for that order. I could keep a second list of rows, but the parsed maps in hashMapsSp_pckc still hold the original sequence, and SetData already knows how to turn them into rows. The obstacle is that SetData only appends, and the comment on contentList warns that a second run would show every batch twice. Clearing the list at the start of SetData removes that obstacle, and the comment has to change with it because its warning stops being true. On the first run the list is empty anyway, so clearing it changes nothing there.

The sort sits at the end of SetData, behind the flag. That way the flag and the list contents cannot drift apart: whoever calls SetData gets the rows in the order the flag asks for. The same list object is refilled and sorted in place, which matters because a tapped position is probably turned into a batch through this list. If the screen showed one order and the list held another, a tap would silently choose the wrong batch. For the same reason I hand the list to the adapter again before notifying it, so the result is right even if the adapter keeps its own copy of the rows.

Comparing the dates as plain text is tempting, and it works as long as every month and day has two digits. It fails otherwise: for "2019-10-01" and "2019-3-5", text comparison puts October first because the character 1 comes before 3. So I turn each date into a number instead. Those two become 20191001 and 20190305, and March correctly comes first. A time after the day is ignored, so "2019-03-05 00:00:00" gives the same 20190305, and a compact "20190305" is taken as it stands.

A strict SimpleDateFormat would be the other obvious choice, but it needs one fixed pattern, and I cannot be sure the server always sends the same one. Splitting on anything that is not a digit covers dashes, slashes and dots alike. It does assume that the year comes first; a date starting with the day would sort wrongly, so the real format is worth checking. A date with only a year and a month counts as the 31st, which places it after every full date in that month up to the 30th, level with the 31st, and before the next month.

Some values carry no usable date. SetData writes an empty string when a key is missing or null, and splitting that gives one empty part, which fails to parse. Text with no digits at all splits into an empty array, so I check the length before reading the first part. A zero year, as in "0000-00-00", is treated as no date, because otherwise it would look like the most urgent batch of all. All of these get the largest long value and end up at the bottom, where they are still visible and can still be picked.

Take three batches sent in the order A with "2020-11-30", B with "2019-3-5" and C with an empty date. Under the present code the rows are A, B, C, and no action changes that. With the new behaviour the screen still opens as A, B, C under the plain product name. One tap on the name gives keys 20201130 and 20190305 and the largest long for C, so the rows become B, A, C and the name carries the mark. A second tap rebuilds A, B, C and removes the mark.

Ties need a rule too. Collections.sort is stable, so two batches with the same date keep the server's relative order, and so do several undated ones at the bottom. I compare the keys as Long objects rather than by subtraction, because narrowing the difference of two longs to an int could flip the sign once the largest value is involved. It also avoids Long.compare, which older Android versions lack.

After a switch I scroll the list to its first row. Someone who has scrolled far down and then asks for the soonest expiry wants to see that batch, and staying at the old position would leave it off screen. I do not store the choice: a newly opened screen starts in the server's order again, which keeps the behaviour predictable. Remembering it could come later if users want it.

A test should pin down the opening order, the order after one tap and the order after two, along with the number of rows each time, since duplicated rows are the failure the old append-only list would produce. It should also cover unpadded months, an empty date, a zero date, text without digits and two equal dates. Most important, after a switch a tap on the first row must return the id of the batch actually shown there. With a single batch, tapping the product name should do nothing.

@@ -31,6 +31,8 @@
 import com.yq008.ERP.ui.adapter.MyProductAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +57,19 @@
 	 */
 	Tab1RecyclerViewData bigItem1 = null;
 	/**
-	 * The adapter is given this same list, and SetData only appends to it, so running intview a
-	 * second time would show every batch twice.
+	 * The adapter is given this same list. SetData empties and refills it, so it always holds the
+	 * rows in the order shown on screen.
 	 */
 	private final List<Tab1RecyclerViewData> contentList = new ArrayList<Tab1RecyclerViewData>();
+	/**
+	 * Shown after the product name while the batches are ordered by expiry date.
+	 */
+	private static final String EXPIRY_FIRST_MARK = " (近效期优先)";
+	/**
+	 * False keeps the batches in the order the server sent them; true puts the batch that expires
+	 * first on top. Tapping the product name switches it.
+	 */
+	private boolean expiryFirst = false;
 
 	/**
 	 * Both lists stay null until the request callback assigns them; intview reads both, so it must
@@ -129,6 +140,11 @@
 
 
 		SetData();
+		// 点击产品名称 切换批次排序
+		// With fewer than two batches there is nothing to reorder, so the name stays inactive.
+		if(contentList.size()>1){
+			tvtop.setOnClickListener(this);
+		}
 		// 列表
 		recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
 		LinearLayoutManager linearLayoutManagerSP = new LinearLayoutManager(act) {
@@ -159,9 +175,11 @@
 	/**
 	 * Turns each batch map into a row of view type 47, copying each field as a string and using ""
 	 * when a key is missing or null; for example {"id":5,"pch":"A1"} gives id "5", pch "A1" and ""
-	 * for the other fields.
+	 * for the other fields. The list is rebuilt from the batch maps on every call, in server order
+	 * or, when expiryFirst is set, by expiry date.
 	 */
 	private void SetData(){
+		contentList.clear();
 		for(int i=0;i<hashMapsSp_pckc.size();i++){
 			bigItem1 = new Tab1RecyclerViewData();
 			bigItem1.viewType =47;
@@ -262,6 +280,63 @@
 			}
 			contentList.add(bigItem1);
 		}
+		if(expiryFirst){
+			sortByExpiry();
+		}
+	}
+
+	/**
+	 * Puts the batch with the earliest yxqz_date on top. The sort is stable, so batches with equal
+	 * dates, and the undated ones at the bottom, keep the server's order among themselves.
+	 */
+	private void sortByExpiry(){
+		Collections.sort(contentList, new Comparator<Tab1RecyclerViewData>() {
+			@Override
+			public int compare(Tab1RecyclerViewData a, Tab1RecyclerViewData b) {
+				return Long.valueOf(expiryKey(a.yxqz_date)).compareTo(expiryKey(b.yxqz_date));
+			}
+		});
+	}
+
+	/**
+	 * Turns a year-first date into a number that grows with the date; "2019-3-5", "20190305" and
+	 * "2019-03-05 00:00:00" all give 20190305. A date without a day counts as the 31st. Text that
+	 * holds no usable date gives the largest value, so it sorts last.
+	 */
+	private long expiryKey(String date){
+		String[] parts = date.trim().split("\\D+");
+		// Text without any digit splits into an empty array.
+		if(parts.length==0){
+			return Long.MAX_VALUE;
+		}
+		try {
+			long key = Long.parseLong(parts[0]);
+			// A zero year, as in "0000-00-00", means that no date was set.
+			if(key==0){
+				return Long.MAX_VALUE;
+			}
+			if(parts.length>1){
+				long day = parts.length>2 ? Long.parseLong(parts[2]) : 31;
+				key = key*10000+Long.parseLong(parts[1])*100+day;
+			}
+			return key;
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Switches between server order and expiry order, then updates the heading and the rows.
+	 */
+	private void switchOrder(){
+		expiryFirst = !expiryFirst;
+		SetData();
+		String name = newhashMapdata.get(0).get("sp_name").toString();
+		tvtop.setText(expiryFirst ? name+EXPIRY_FIRST_MARK : name);
+		adapter.setData(contentList);
+		adapter.notifyDataSetChanged();
+		// The first row is the one the user asked for, so bring it into view.
+		recyclerView.scrollToPosition(0);
 	}
 
 	/**
@@ -367,8 +442,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back view is registered with this listener, so it is the only case handled.
+		// Only the product name and the back view are registered with this listener.
 		switch (v.getId()) {
+			case R.id.tvtop://切换批次排序
+				switchOrder();
+				break;
 			case R.id.back://返回
 				back("");
 				break;
